The circle tests cover a topic set as essence and a pinned topic's line, but never one topic that is both. If setting one mark quietly dropped the other, nothing here would notice. Please cover a pinned topic that a teacher then sets as essence: a fresh read must still show it among the pinned topics and as essence, in the circle's list and on the essence screen.

The class comment names two subjects, a topic set as essence and a pinned topic's line, and treats them as separate matters. The closing assertions of the pin case compare favourite count, comment count and praise state between the topic's row and its pinned line. None of them looks at the essence state, so nothing there speaks about a topic that carries both marks. A teacher can easily want both on the same topic, and two marks on one record are where one update can overwrite the other.

I want a separate case instead of more assertions in the pin case. That one is about the counts on a pinned line, and a second action in the middle of it would blur what a failure means. I use topic 2, because the pin case already relies on it appearing in both the pinned and the main list. The order is pin first, then essence. Between the two I check that the long-click menu still offers "设置精华帖", since calling the action directly could succeed even when a teacher has no way to reach it. This presumes that the seed does not already mark topic 2 as essence, which is probably so but still has to be checked. If it is wrong, the menu assertion most likely fails and prints the menu it got.

The check has to happen at two levels. After the second action the item on the first screen must still answer true to isTop, which catches a presenter that resets one flag while setting the other. Then a new presenter reads the circle again, so the answer no longer depends on the first list. In that read topic 2 must be among the pinned topics, and its row must be essence. A last read through the essence presenter must list it as essence too. I do not assert the essence flag on the pinned line itself, because whether that line is meant to carry it is a separate question.

Take a server that clears the pin whenever it stores essence. With the present assertions, equal counts such as 3 and 3 on row and pinned line pass, because no essence action follows the pin. In the new case the fresh read finds no topic 2 in getTopTopics, and the lookup fails. Take instead a server that keeps both marks but leaves essence out of the circle's main list: the row's isHotArtical is false there, and the new assertion on the row fails, whatever the essence screen says.

The class comment needs to mention the combined topic, otherwise it would understate what the class covers. The existing comparisons of counts and praise state stay as they are, and no new import is needed, as the case only uses types and assertions the class already works with.

@@ -33,7 +33,8 @@
 
 /**
  * Circle 201's topics as teacher 13800000001 handles them on the server stand-in as its seed ships, through the
- * presenters of the circle's list and essence screens: a topic set as essence, and a pinned topic's line.
+ * presenters of the circle's list and essence screens: a topic set as essence, a pinned topic's line, and a topic
+ * that is both pinned and essence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleEssenceAndPinsTest {
@@ -107,4 +108,29 @@
         assertEquals(row.getCmtCnt(), pinned.getCmtCnt());
         assertEquals(row.isPraise(), pinned.isPraise());
     }
+
+    @Test
+    public void aPinnedTopicSetAsEssenceIsBoth() throws Exception {
+        TopicHomePresenter home = new TopicHomePresenter(new CircleTopicsTest.Screen());
+        FblogTopicDisplay kite = topic(refresh(home).data.getTopics(), 2);
+        home.onTopicLongClickImpl(activity, "设置置顶", kite);
+        TestServer.await(kite::isTop);
+
+        // A pinned topic must still be offered the essence action.
+        List<String> menus = Arrays.asList(home.getTopicLongClickMenus(kite, true));
+        assertTrue(menus.toString(), menus.contains("设置精华帖"));
+        home.onTopicLongClickImpl(activity, "设置精华帖", kite);
+        TestServer.await(kite::isHotArtical);
+        // Setting essence leaves the pin on the item shown.
+        assertTrue(kite.isTop());
+
+        // The fresh read must know both marks: topic fails if the pinned list has lost topic 2.
+        CircleTopicsTest.Screen again = refresh(new TopicHomePresenter(new CircleTopicsTest.Screen()));
+        topic(again.data.getTopTopics(), 2);
+        assertTrue(topic(again.data.getTopics(), 2).isHotArtical());
+
+        // The essence screen lists it too, pinned or not.
+        CircleTopicsTest.Screen essence = refresh(new EssenceTopicIndexPresenter(new CircleTopicsTest.Screen()));
+        assertTrue(topic(essence.data.getTopics(), 2).isHotArtical());
+    }
 }
